The privacy policy dialog only treats a title, body or button text as missing when it is null or has no characters at all. A title of spaces keeps an empty strip. A button labelled with a no-break space or other invisible characters appears with no label and also changes the positive button's background. A missing body never hides its area. Any text with nothing to see should count as missing: its view is hidden, and the positive button looks like a single button when the negative one is absent. A body that holds only a picture must still appear, and visible text must be shown exactly as passed.

The dialog decides what to show by asking TextUtils.isEmpty about each text. That call answers a narrow question: is the reference null, or is the length zero. The question the dialog really needs answered is whether the user would see anything. The two answers agree for an unset title and for an ordinary one, and they part ways for a string that has length but no visible characters.

The title shows this most simply. With a title of two spaces, TextUtils.isEmpty returns false, so the title view receives the two spaces and stays in the layout. The comment there says GONE is used because it frees the space the view would take, and this input misses exactly that benefit. Under the new check neither space counts, the result is false, and the view goes to GONE just as it does for null.

The buttons are worse, because one wrong answer there has two effects. Take a negative text made of a single no-break space and a positive text of "Agree". Today the negative button stays on screen with nothing readable on it, and the positive button asks the same isEmpty question about the negative text and picks selector_dialog_positive. With the new rule the negative button is hidden and the positive one gets selector_dialog_one_positive, which is the background meant for a lone button.

The body has a gap of its own. Its block runs only when the content is non-empty, and there is no else branch, so with null content the view is left however the layout defines it. The field comment even documents this. I see no reason for the body to differ from the title here: a dialog without a body has no use for the body's area. So the body now goes to GONE when it has nothing to show, and I rewrite that comment, since it would otherwise be false.

The obvious replacement is the standard library's isNullOrBlank. It covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace accepts Unicode space characters as well as Java whitespace. It does not cover the byte order mark or the zero-width space. Those belong to the format category, they draw nothing, and they easily ride along when text is pasted or read from a file. A label made of one of them would still give an unlabelled button.

So I want one small private check that walks the characters and stops at the first one that is neither whitespace nor in the format category. A few format characters do draw a sign, certain Arabic number marks for example, but they exist to go with digits, and the digits count as visible. Emoji outside the basic plane arrive as surrogate pairs; surrogates have their own category, so a title of one emoji still counts as readable.

The body needs more care than a plain string, because it is a SpannableStringBuilder. A picture placed with an ImageSpan has to cover some character, and a space is a common choice. Judged by characters alone, such a body looks blank, and hiding it would lose something that appears today. That would turn a fix for invisible text into a loss of visible content, so characters cannot be the only test.

ImageSpan descends from ReplacementSpan, the platform type for spans that draw in place of the text they cover. If no character is readable, I look for spans of that type over the whole body. For a body of one space with an ImageSpan from 0 to 1, the character test gives false, the span's end is greater than its start, and the body is shown. The same space without a span leads to GONE.

The comparison of end and start matters. A range query can also return a span of zero length, which covers no character and so draws nothing. If the presence of any span were enough, an emptied builder that still carries such a leftover would count as content. Requiring the end to lie beyond the start rules that out, and it also makes a separate check for an empty builder unnecessary, since no span in an empty builder can cover anything.

I don't trim or clean the texts. It is tempting to do that in the setters and keep isEmpty in create(), but then a title with deliberate outer spaces would come out changed, and trimming a spannable body would shift or cut its spans. The check therefore only decides whether a view is shown. Whatever passes goes into the view untouched, and the movement method and highlight colour for the body are set as they are now.

The answer for the negative button is best computed once and kept in a local value. The visibility of that button and the background of its neighbour are the same fact, and today they are tied only by two copies of one condition. If I changed one copy and forgot the other, the positive button would dress for a neighbour that isn't there. With one value, that mismatch cannot arise, and the background comment can speak of the button being shown instead of the text being set.

There is one consequence I accept knowingly. An unlabelled button can be tapped today, and after this it is gone, along with the way to its listener. If both labels are invisible and the caller has turned off the cancelable flag, the dialog offers no button to leave by. The same already happens when both texts are empty strings, so this is the existing rule applied evenly. I prefer not to override the flag or invent a label, because in a consent dialog either would make a decision that belongs to the caller.

For callers, no signature moves. SplashActivity starts from PrivacyPolicyDialog.Builder(this), which compiles and behaves as before. It probably passes real texts, for which every branch goes the same way as now. The visible differences are confined to texts with nothing to see and to a body that is absent; anyone who relied on the layout's own body text without setting content would notice, which I think is unlikely but worth checking in the layout.

A test should pin down the title and each button with null, an empty string, spaces, a no-break space and a zero-width space, all expecting GONE, and with " Agree " expecting the text unchanged. For the background, an invisible negative label beside a readable positive one should give the single-button drawable. For the body, the cases are null, whitespace, one space under an ImageSpan, and a builder holding only a zero-length span; only the picture should remain visible. A body with a ClickableSpan on readable words should still respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with an optional title, a body whose links can be tapped, and up to two
  * buttons. Builder collects the texts, the listeners and a cancelable flag. create() inflates the
- * layout, fills in or hides each view, picks the positive button's background by whether a
- * negative button exists, and gives the window a fixed width. Every setter is optional and returns
+ * layout, fills in each view or hides it when it would have nothing a user can see, picks the
+ * positive button's background by whether the negative button is shown, and gives the window a
+ * fixed width. A body made only of pictures is still shown. Every setter is optional and returns
  * the same Builder, so calls can be chained, but they must come before create(), which is the only
  * place these fields are read.
  */
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,13 @@
     class Builder(private val context: Context) {
 
         /**
-         * A null or empty title or button text hides the matching view in create(). Empty content
-         * leaves the body view as the layout defines it.
+         * A title or button text that is null, empty or made only of invisible characters hides
+         * the matching view in create(). The listener of a hidden button is never called.
+         *
+         * Content follows the same rule, except that a picture in it counts as visible even when
+         * the characters under the picture do not.
+         *
+         * Text that is shown is passed on unchanged, with any spaces around it.
          */
         private var title: String? = null
         private var content: SpannableStringBuilder? = null
@@ -104,27 +110,31 @@
                 )
             )
 
-            // TextUtils.isEmpty treats null and "" the same way. An unset title therefore sets the
-            // view to GONE, which also frees the space it would take.
-            if (!TextUtils.isEmpty(title)) {
-                val tvTitle = layout.findViewById<TextView>(com.example.share.R.id.tv_title)!!
+            // An unset title and a title of spaces look the same to the user. Both set the view to
+            // GONE, which also frees the space it would take.
+            val tvTitle = layout.findViewById<TextView>(com.example.share.R.id.tv_title)!!
+            if (hasReadableText(title)) {
                 tvTitle.text = title
             } else {
-                val tvTitle = layout.findViewById<TextView>(com.example.share.R.id.tv_title)!!
                 tvTitle.visibility = View.GONE
             }
 
             // LinkMovementMethod makes any ClickableSpan in the content react to taps. The
             // highlight colour is the background a link shows while it is pressed.
-            if (!TextUtils.isEmpty(content)) {
-                val tvContent = layout.findViewById<TextView>(com.example.share.R.id.tv_content)!!
+            val tvContent = layout.findViewById<TextView>(com.example.share.R.id.tv_content)!!
+            if (hasVisibleContent(content)) {
                 tvContent.text = content
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
                 tvContent.highlightColor = ContextCompat.getColor(context, R.color.color_e4e4e4)
-            }
-
+            } else {
+                tvContent.visibility = View.GONE
+            }
+
+            // The positive button's background depends on this answer too, so it is worked out once
+            // and used in both places.
+            val hasNegative = hasReadableText(negativeButtonContent)
             val tvNegative = layout.findViewById<Button>(R.id.btn_negative)!!
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
+            if (hasNegative) {
                 tvNegative.text = negativeButtonContent
                 // If the text is set but the listener is not, the button shows but does nothing
                 // when tapped. A tap never dismisses the dialog, so the listener must do that.
@@ -138,17 +148,17 @@
             }
 
             val tvPositive = layout.findViewById<Button>(R.id.btn_positive)!!
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
+            if (hasReadableText(positiveButtonContent)) {
                 tvPositive.text = positiveButtonContent
                 if (positiveButtonListener != null) {
                     tvPositive.setOnClickListener {
                         positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                 }
-                // The background follows whether the negative button is shown. With both texts set
-                // it is selector_dialog_positive. With only the positive text set it is
-                // selector_dialog_one_positive.
-                if (!TextUtils.isEmpty(negativeButtonContent)) {
+                // The background follows whether the negative button is shown. With both buttons
+                // shown it is selector_dialog_positive. With only the positive button shown, also
+                // when the negative text is set but invisible, it is selector_dialog_one_positive.
+                if (hasNegative) {
                     tvPositive.setBackgroundResource(R.drawable.selector_dialog_positive)
                 } else {
                     tvPositive.setBackgroundResource(R.drawable.selector_dialog_one_positive)
@@ -170,5 +180,41 @@
             window.attributes = lp
             return dialog
         }
+
+        /**
+         * Returns true when the text has at least one character that a user can see. Whitespace of
+         * any kind does not count, and that includes the no-break space. Format characters, such
+         * as the byte order mark and the zero-width space, draw nothing either, but isWhitespace
+         * is false for them, so their category is checked as well.
+         */
+        private fun hasReadableText(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            for (char in text) {
+                if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the body has readable text or a span that draws something in place of
+         * its characters. An ImageSpan often covers a single space, so the characters alone cannot
+         * tell whether the body is blank.
+         */
+        private fun hasVisibleContent(body: SpannableStringBuilder?): Boolean {
+            if (body == null) {
+                return false
+            }
+            if (hasReadableText(body)) {
+                return true
+            }
+            // getSpans can also return spans of zero length. Those cover no character and are
+            // never drawn.
+            val spans = body.getSpans(0, body.length, ReplacementSpan::class.java)
+            return spans.any { body.getSpanEnd(it) > body.getSpanStart(it) }
+        }
     }
 }
